The document step of the KYC upload screen is unreliable for anything but the simplest case. When nothing is uploaded, the screen still reports "Document uploaded successfully". The PDF for non-Aadhaar documents is built on the main thread, gets an entry for a blank back image, and a build error is not handled. Each upload retry builds the PDF again, and the PDF is never removed.

The step should state honestly when no document was uploaded, keep the screen responsive, offer Retry or Cancel on preparation errors, include only real images, resend the same file on retry, and remove the PDF afterwards.

After the contact update, the code chooses between three endings. With no valid documentFrontUrl it calls markDocumentAsUpdated straight away. For Aadhaar it launches uploadMaskedAadhaarImages. For every other type it calls uploadDocument directly. The first ending and the fallback at the end of uploadMaskedAadhaarImages both reach markDocumentAsUpdated without sending a file, and that function has no parameter to tell it so.

The result is a false report. According to its own comment, markDocumentAsUpdated shows both ticks, the completion text and the Done button whether an upload succeeded or there was nothing to upload. The constants behind it say "Document uploaded successfully" and "Everything is updated successfully". Whoever processes the applicant then has no reason to go back and supply the images.

The PDF branch has a different set of problems. uploadDocument is an ordinary function, called outside any coroutine, and it runs DeviceUtils.createPDFDocumentFromImages before it starts the upload. The images are scans, so this is probably slow enough to stall the screen. Nothing catches an exception there either, whereas a failed masked-image preparation sets isMaskImageFailed and leads to a dialog with Retry and Cancel.

uploadDocument also adds the back image for every type except a PAN card without checking it. Take a voter ID whose documentFrontUrl is "/tmp/front.jpg" and whose documentBackUrl is "". At present documentImages holds two entries, and the second has an empty imageUri. What the PDF writer does with that entry is defined elsewhere; it is probably an empty page or an error. With the new lines the list holds one entry, for "/tmp/front.jpg".

The two branches differ mainly in how they obtain a file. Once a path exists, both upload it with uploadContentDocumentOnSF under a name built from fullName, the category and the subCategory, and both handle failure with the same message and buttons. So I split the step into preparing one file and uploading one file, and use prepareAndUploadDocument as the single entry point for any document with a front image.

Preparation keeps processMaskImage for Aadhaar and gains createPdfFromImages for the rest. Both do their work on Dispatchers.IO and report failure through one flag. I rename isMaskImageFailed to isPreparationFailed because it now covers PDFs too, and I reset it in prepareAndUploadDocument so that each attempt starts clean whichever preparer runs. The existing preparation dialog then serves both types with its message unchanged.

A smaller option is to wrap the present uploadDocument call in launch with the IO dispatcher. I reject it because that function also touches the binding and shows dialogs, which belong on the main thread. It would also leave two copies of the upload code, each needing the same cleanup and retry changes.

For the upload itself I turn the body of uploadAadharDocument into uploadDocumentFile, which takes the path as a parameter. Retry passes the same path back, so a PDF is sent again instead of being rebuilt, as already happens with the masked image. uploadAadharDocument is internal, so other code in the module may call it. I keep it as a thin call that passes maskedDocumentUrl. The naming expression stays as it is, because both branches already produce the same names from it.

To report the outcome, markDocumentAsUpdated gains an isUploaded parameter that defaults to true, so existing calls without arguments still compile and mean what they mean today. When it is false, the function shows "Document Not Uploaded" and "No document images to upload." in the document row, and the hint says that the contact is updated but no document was uploaded. The row needs an explicit show() here, because the path without a front image never calls it. The status icon becomes INVISIBLE, since neither a loader nor a tick would be true.

Compare a passport with documentFrontUrl "" under both versions. Today the step goes straight to markDocumentAsUpdated() and ends with the success text, although no file exists. With the new lines it calls markDocumentAsUpdated(isUploaded = false) and ends with the text that says nothing was uploaded. The Done button appears in both cases, so the user is never stuck. Aadhaar with a front image but no usable maskedDocumentUrl ends the same way.

The generated PDF needs an owner, so its path goes in pdfDocumentPath, with "NA" as the empty value in line with maskedDocumentUrl. The path is stored before the PDF is written, so a half-written file can be removed when createPDFDocumentFromImages throws. deletePdfFile runs from deleteFile when the step ends, after a failed preparation, and when the user cancels a failed upload. It must not run before Retry, since Retry still needs the file.

Some behaviour stays on purpose. The local scans are still deleted when the step ends without an upload, because deleteFile still comes first in markDocumentAsUpdated. Cancelling a failed upload removes only the generated PDF and leaves the scans alone, since the PDF can be built from them again. A PDF can still be left behind if the fragment is destroyed while one is being written or uploaded. I accept that, because deleting it from onDestroy could pull the file away from a running upload.

Two assumptions about DeviceUtils need checking. createPDFDocumentFromImages has to be safe off the main thread, which is likely, since mergeBitmapAndGetPath from the same object probably already runs on the IO dispatcher. Nothing else should expect the file from getFileForPDF to survive the upload. The toast for an empty image list goes away together with its import, because the PDF branch only runs when a valid front image exists.

Tests should pin the outcomes. A document without a front image must end with the not-uploaded text and a visible Done button, and without an upload call. A two-sided type with a blank back must pass one image to the PDF writer, a valid back must give two, and a PAN card must always give one. A throwing PDF writer must lead to the preparation dialog, and a failed upload followed by Retry must send the same path without writing a second PDF. The present test that looks for an AppUploadDocFragment among the activity's fragments is unaffected, because newInstance and the class itself keep their form.

@@ -5,8 +5,9 @@
  * MissingDocDataDialogFragment to collect a missing DOB, gender or address, or goes straight to
  * prepareContactUpdateProcess. prepareContactUpdateProcess builds the field map and calls
  * updateContact, and on success markContactAsUpdated mirrors the changes into the cached
- * applicant. Then it chooses an upload path: masked Aadhaar images (processMaskImage, then
- * uploadAadharDocument), a PDF of local images (uploadDocument), or no upload. Every path ends in
+ * applicant. Then prepareAndUploadDocument prepares one file off the main thread, either the masked
+ * Aadhaar images merged by processMaskImage or a PDF from createPdfFromImages, and
+ * uploadDocumentFile sends it. Without images nothing is uploaded. Every path ends in
  * markDocumentAsUpdated. The companion flags and maskedDocumentUrl hold state that outlives any
  * single fragment instance, and each failure offers Retry or Cancel.
  */
@@ -55,7 +56,6 @@
 import com.dortavo.rmmanagement.utilities.maskStartText
 import com.dortavo.rmmanagement.utilities.show
 import com.dortavo.rmmanagement.utilities.substringTo
-import com.dortavo.rmmanagement.utilities.toast
 
 import java.io.File
 import java.io.InputStream
@@ -82,6 +82,9 @@
         private const val DOCUMENT_UPLOADED = "Document Uploaded"
         private const val DOCUMENT_UPLOADED_SUCCESSFULLY = "Document uploaded successfully"
         private const val EVERYTHING_DONE = "Everything is updated successfully. Press 'Done' to go back."
+        private const val DOCUMENT_NOT_UPLOADED = "Document Not Uploaded"
+        private const val NO_DOCUMENT_IMAGES = "No document images to upload."
+        private const val ONLY_CONTACT_DONE = "Contact is updated, but no document was uploaded. Press 'Done' to go back."
 
         /**
          * These flags live in the companion object, so they are shared by all instances.
@@ -94,7 +97,7 @@
 
         /**
          * "NA" is the reset value. processMaskImage replaces it with the merged image path, or
-         * puts "NA" back on failure. uploadMaskedAadhaarImages, uploadAadharDocument and
+         * puts "NA" back on failure. prepareAndUploadDocument, uploadAadharDocument and
          * deleteFile read it.
          */
         var maskedDocumentUrl = "NA"
@@ -128,9 +131,16 @@
     private var contactInfo = SFContactObject()
 
     /**
-     * Set by processMaskImage and reset at the start of each attempt, so a retry begins clean.
-     */
-    private var isMaskImageFailed = false
+     * Set by processMaskImage or createPdfFromImages when the file cannot be prepared.
+     * prepareAndUploadDocument resets it at the start of each attempt, so a retry begins clean.
+     */
+    private var isPreparationFailed = false
+
+    /**
+     * Path of the PDF built by createPdfFromImages, or "NA" when there is none. It is kept so that
+     * an upload retry can send the same file and deletePdfFile can remove it afterwards.
+     */
+    private var pdfDocumentPath = "NA"
 
     /**
      * Kept in a field so the completion callback can read the document the dialog edited and then
@@ -486,20 +496,15 @@
             _binding?.ivContactLoader?.setImageResource(R.drawable.ic_tickmark)
         }, 2000)
 
-        // With no front image there is nothing to upload, so the document step ends at once.
-        // Aadhaar uploads the masked images built from URLs inside a coroutine, and the other
-        // types build a PDF from local images.
+        // With no front image there is nothing to upload, so the document step ends at once and
+        // says so. Otherwise the file is prepared and uploaded from a coroutine.
         if (appDocument.documentFrontUrl.isValid()) {
-            if (appDocument.type == DocumentType.AADHAR_CARD.key) {
-                binding.documentProgressLayout.show()
-                launch {
-                    uploadMaskedAadhaarImages()
-                }
-            } else {
-                uploadDocument()
+            binding.documentProgressLayout.show()
+            launch {
+                prepareAndUploadDocument()
             }
         } else {
-            markDocumentAsUpdated()
+            markDocumentAsUpdated(isUploaded = false)
         }
 
         // The cast is a safe cast, so a fragment under that tag of another class is left alone.
@@ -510,14 +515,21 @@
     }
 
     /**
-     * Downloads and merges the masked images off the main thread, then decides on Main. A failure
-     * offers Retry, which launches a new coroutine in this scope. A valid merged path is uploaded.
-     * Otherwise the document step ends without an upload.
-     */
-    private suspend fun uploadMaskedAadhaarImages() {
-        processMaskImage()
+     * Prepares the single file to upload off the main thread, then decides on Main. Aadhaar merges
+     * its masked images, and every other type builds a PDF from the local images. A failure offers
+     * Retry, which launches a new coroutine in this scope and prepares the file again. A valid path
+     * is uploaded. Otherwise the document step ends without an upload.
+     */
+    private suspend fun prepareAndUploadDocument() {
+        isPreparationFailed = false
+        val documentPath = if (appDocument.type == DocumentType.AADHAR_CARD.key) {
+            processMaskImage()
+            maskedDocumentUrl
+        } else {
+            createPdfFromImages()
+        }
         withContext(Dispatchers.Main) {
-            if (isMaskImageFailed) {
+            if (isPreparationFailed) {
                 DialogHelper(activity)
                     .addTitle("Failure")
                     .addMessage("Error while preparing KYC Document images: $DEFAULT_ERROR_MESSAGE")
@@ -526,94 +538,86 @@
                     .setCancelable(false)
                     .addClickListener { buttonId ->
                         if (buttonId.isPositiveButtonClicked()) {
-                            this@AppUploadDocFragment.launch { uploadMaskedAadhaarImages() }
+                            this@AppUploadDocFragment.launch { prepareAndUploadDocument() }
                         } else {
                             goBack()
                         }
                     }
                     .show()
-            } else if (maskedDocumentUrl.isValid()) {
-                uploadAadharDocument()
+            } else if (documentPath.isValid()) {
+                uploadDocumentFile(documentPath)
             } else {
-                markDocumentAsUpdated()
-            }
-        }
-    }
-
-    /**
-     * Builds the name as fullName_category_subCategory, using the DMSFileName entry for the
-     * document type or DMSFileName.OTHER when there is none. A PAN card contributes only its front
-     * image. Every other type adds both front and back, even when the back URI is blank.
-     */
-    private fun uploadDocument() {
-        binding.documentProgressLayout.show()
+                markDocumentAsUpdated(isUploaded = false)
+            }
+        }
+    }
+
+    /**
+     * Combines the local images into a single PDF on the IO dispatcher and returns its path. A PAN
+     * card contributes only its front image. Every other type adds the back image too, when there
+     * is one. Any exception is logged and recorded as a failure, and the unfinished PDF is removed.
+     */
+    private suspend fun createPdfFromImages(): String {
         val documentImages = arrayListOf<DocumentImage>()
-
-        val kycCategory = DMSFileName.get(appDocument.type)
-        val fileName = kycCategory?.let {
-            contactInfo.fullName + "_${kycCategory.category}_${kycCategory.subCategory}"
-        } ?: contactInfo.fullName + "_${DMSFileName.OTHER.category}_${DMSFileName.OTHER.subCategory}"
-
-        if (appDocument.type == DocumentType.PAN_CARD.key) {
-            val documentImg = DocumentImage()
-            documentImg.imageUri = appDocument.documentFrontUrl
-            documentImages.add(documentImg)
-        } else {
-            val documentImg = DocumentImage()
-            documentImg.imageUri = appDocument.documentFrontUrl
-            documentImages.add(documentImg)
+        val documentImg = DocumentImage()
+        documentImg.imageUri = appDocument.documentFrontUrl
+        documentImages.add(documentImg)
+        if (appDocument.type != DocumentType.PAN_CARD.key && appDocument.documentBackUrl.isValid()) {
             val documentImg2 = DocumentImage()
             documentImg2.imageUri = appDocument.documentBackUrl
             documentImages.add(documentImg2)
         }
 
-        if (!documentImages.isNullOrEmpty()) {
-            // The images are combined into a single PDF, which is uploaded against the current
-            // opportunity. The !! throws a NullPointerException if no opportunity is set.
-            val pdfFile = DeviceUtils.getFileForPDF()
-            DeviceUtils.createPDFDocumentFromImages(pdfFile, documentImages)
-            SalesforceRestUtils.uploadContentDocumentOnSF(
-                activity = activity,
-                sfDocumentInitialName = fileName,
-                documentPath = pdfFile.absolutePath,
-                objectId = OpportunityMasterActivity.opportunity?.id!!
-            ) { contentDocumentId, error ->
-                if (contentDocumentId != null) {
-                    markDocumentAsUpdated()
-                    AnalyticsHelper.logEvent("KYC_Docs_images_uploaded")
-                } else {
-                    // Retry calls uploadDocument again, which rebuilds the PDF from the same image
-                    // URIs before uploading.
-                    DialogHelper(activity)
-                        .addTitle("Failure")
-                        .addMessage("Error while uploading KYC Document images: ${
-                            error ?: DEFAULT_ERROR_MESSAGE
-                        }")
-                        .addPositiveButton("Retry")
-                        .addNegativeButton("Cancel")
-                        .setCancelable(false)
-                        .addClickListener { buttonId ->
-                            if (buttonId.isPositiveButtonClicked()) {
-                                uploadDocument()
-                            } else {
-                                goBack()
-                            }
-                        }
-                        .show()
-                }
-            }
-        } else {
-            activity?.toast("No document images to upload.")
-        }
-    }
-
-    /**
-     * Deletes the local image files first, then shows both ticks, the completion text and the Done
-     * button, which leaves the screen through goBack. It is reached after an upload succeeds, or
-     * directly when there is nothing to upload.
-     */
-    internal fun markDocumentAsUpdated() {
+        withContext(Dispatchers.IO) {
+            try {
+                val pdfFile = DeviceUtils.getFileForPDF()
+                // Stored before writing, so a half-written file can be found and deleted.
+                pdfDocumentPath = pdfFile.absolutePath
+                DeviceUtils.createPDFDocumentFromImages(pdfFile, documentImages)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(TAG, "Error while creating PDF from document images: $e")
+                deletePdfFile()
+                isPreparationFailed = true
+            }
+        }
+        return pdfDocumentPath
+    }
+
+    /**
+     * Removes only the generated PDF. The local images it was built from are left to deleteFile.
+     */
+    private fun deletePdfFile() {
+        if (pdfDocumentPath.isValid()) {
+            val file = File(pdfDocumentPath)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+        pdfDocumentPath = "NA"
+    }
+
+    /**
+     * Deletes the local files first, then shows the outcome and the Done button, which leaves the
+     * screen through goBack. After a successful upload that is the tick and the completion text.
+     * When isUploaded is false, the texts say that no document was uploaded and no tick is shown.
+     */
+    internal fun markDocumentAsUpdated(isUploaded: Boolean = true) {
         deleteFile()
+
+        if (!isUploaded) {
+            binding.apply {
+                // Without a front image the step ends before the document row was ever shown.
+                documentProgressLayout.show()
+                ivDocumentLaoder.visibility = View.INVISIBLE
+                tvDocumentUploadText.text = DOCUMENT_NOT_UPLOADED
+                tvDocumentUploadGuide.text = NO_DOCUMENT_IMAGES
+                tvUpdatingHint.text = ONLY_CONTACT_DONE
+                tvUpdatingHint.setTextColor(requireContext().fetchColor(R.color.colorPrimary))
+                bDone.show()
+            }
+            return
+        }
 
         Glide.with(this)
             .load(requireContext().fetchDrawable(R.drawable.ic_tickmark))
@@ -634,9 +638,11 @@
     /**
      * The front, back and masked values are treated as local file paths. Paths that fail isValid
      * or point to no existing file are skipped. maskedDocumentUrl itself is not reset, so the
-     * deleted path stays in the shared field.
+     * deleted path stays in the shared field. The generated PDF is removed as well.
      */
     private fun deleteFile() {
+        deletePdfFile()
+
         if (appDocument.documentFrontUrl.isValid()) {
             val file = File(appDocument.documentFrontUrl)
             if (file.exists()) {
@@ -684,7 +690,6 @@
     private suspend fun processMaskImage() {
         // The downloads run on the IO dispatcher. Any exception is logged and recorded as a
         // failure, and maskedDocumentUrl is then reset.
-        isMaskImageFailed = false
         withContext(Dispatchers.IO) {
             try {
                 val imageBitmaps = arrayListOf<Bitmap>()
@@ -713,29 +718,37 @@
                 e.printStackTrace()
                 Log.e(TAG, "Error while downloading and storing bitmap: $e")
                 maskedDocumentUrl = "NA"
-                isMaskImageFailed = true
-            }
-        }
-    }
-
-    /**
-     * Uses the same naming rule as uploadDocument, but uploads the merged masked image file
-     * directly with no PDF step. Retry reuses the file at maskedDocumentUrl rather than
-     * downloading again.
+                isPreparationFailed = true
+            }
+        }
+    }
+
+    /**
+     * Uploads the merged masked image file at maskedDocumentUrl.
      */
     internal fun uploadAadharDocument() {
+        uploadDocumentFile(maskedDocumentUrl)
+    }
+
+    /**
+     * Uploads an already prepared file against the current opportunity. The name is
+     * fullName_category_subCategory, using the DMSFileName entry for the document type or
+     * DMSFileName.OTHER when there is none. Retry sends the same file again rather than preparing
+     * a new one, and Cancel removes the generated PDF before leaving.
+     */
+    private fun uploadDocumentFile(documentPath: String) {
         binding.documentProgressLayout.show()
 
         val kycCategory = DMSFileName.get(appDocument.type)
-        val maskedDocName = kycCategory?.let {
+        val fileName = kycCategory?.let {
             contactInfo.fullName + "_${it.category}" + "_" + it.subCategory
         } ?: contactInfo.fullName + "_${DMSFileName.OTHER.category}" + "_${DMSFileName.OTHER.subCategory}"
 
         // The !! on the opportunity id throws a NullPointerException if no opportunity is set.
         SalesforceRestUtils.uploadContentDocumentOnSF(
             activity = activity,
-            sfDocumentInitialName = maskedDocName,
-            documentPath = maskedDocumentUrl,
+            sfDocumentInitialName = fileName,
+            documentPath = documentPath,
             objectId = OpportunityMasterActivity.opportunity?.id!!
         ) { contentDocumentId, error ->
             if (contentDocumentId != null) {
@@ -752,8 +765,9 @@
                     .setCancelable(false)
                     .addClickListener { buttonId ->
                         if (buttonId.isPositiveButtonClicked()) {
-                            uploadAadharDocument()
+                            uploadDocumentFile(documentPath)
                         } else {
+                            deletePdfFile()
                             goBack()
                         }
                     }
